The single-fragment activity asks "is the shown fragment one of ours?" in three places: when it is recreated, when the fragment is swapped, and when the background drawing mode is decided. Each time it repeats the same instanceof test and then casts again. This makes the lifecycle code harder to read than it needs to be. The next hook that has to reach the fragment will probably copy the pattern a fourth time. I want that check expressed once, so each method reads as what it does. Behaviour must stay exactly as it is, for this activity and for the blurred modal subclass.

Three methods in this activity all look at the fragment the activity hosts and only act when it is a GOFragment. onCreate calls getFragment() and tests it with instanceof GOFragment. It then calls getFragment() a second time to cast and call activateFragmentIfInactive. replaceFragment(Class, Bundle) tests both the previous fragment and the new one, each with its own instanceof and cast, before calling onFragmentInactive and onFragmentActive. onFastBackgroundDrawingRequested again tests getFragment() and casts it before asking isFastBackgroundDrawingRequested, and otherwise falls back to the superclass. The cause is simple. There is no single place that turns "the hosted Fragment" into "the hosted GOFragment, if any".

I want two small private helpers. The first is a static asGOFragment(Fragment) that returns the fragment cast to GOFragment when it is one and null otherwise. The second is currentGOFragment(), which applies that to getFragment(). Each caller then does one null check on an already typed variable instead of an instanceof followed by a cast. Because instanceof is false for null, asGOFragment(null) returns null. An activity that has no fragment yet behaves exactly as it does now: the branch is skipped.

I considered a callback-style helper that takes an action to run on the GOFragment. It would fit the two void uses. But onFastBackgroundDrawingRequested needs a return value, with a fallback to super when the fragment is not a GOFragment, and a lambda that captures super is awkward. A nullable accessor covers all three uses with the same shape and reads naturally. I also keep the helpers private, so the subclass that overrides onCreate and onFastBackgroundDrawingRequested sees no new surface. A private method cannot accidentally override anything in GCOneFragmentActivity either.

Order of evaluation matters in onCreate. Today getFragment() is only called when savedInstanceState is non-null, because the && short-circuits. I keep that: the savedInstanceState test stays the outer condition, and currentGOFragment() is called inside it. On a fresh start the fragment lookup is still never made. On a restore the lookup now happens once instead of twice, which returns the same object anyway.

In replaceFragment the previous fragment has to be captured before super.replaceFragment runs, as it is today. Converting it to a GOFragment at that moment, rather than keeping a Fragment and testing it later, changes nothing: the instanceof result depends only on the object's class, and the reference does not change. The new fragment is converted only inside the fragment != null branch. So when the superclass declines the replacement, neither callback fires, as now. The method still returns the Fragment it got from super, not the cast value. Callers that receive a non-GO fragment therefore still get it back.

Take two examples. In the first, a GOFragment A is shown and replaceFragment is called with a GOFragment class B. Today A's onFragmentInactive runs, then B's onFragmentActive, and B is returned. With the helpers, previous is A, next is B, and the same two calls happen in the same order with B returned. In the second, the shown fragment is a plain Fragment P, and the superclass returns null for the requested class. Today nothing is called and null is returned. With the helpers, previous is null and the outer branch is skipped, so again nothing is called and null comes back.

For onFastBackgroundDrawingRequested, the value comes from the hosted GOFragment when there is one, or from super.onFastBackgroundDrawingRequested() otherwise. The blurred modal subclass overrides this method and probably calls up into it. It keeps getting the same answer, since the decision is unchanged and only expressed through the helper.

Nothing outside these three methods needs to change. pushFragment and the GOFragment-typed replaceFragment never inspect the hosted fragment. The result and permission forwarding to GOFacebook and PermissionHelper is independent of it. Those methods stay as they are, and the class comment remains accurate. The new helpers go at the end of the class so the public overrides still read first.

A test should pin down the behaviour that is easy to break in this kind of cleanup. Recreating the activity from a saved state with a GOFragment should call activateFragmentIfInactive. A fresh start should not. Swapping between two GOFragments should fire inactive then active in that order. A replacement that yields null should fire neither. A non-GO fragment should make onFastBackgroundDrawingRequested fall back to the superclass value.

@@ -22,21 +22,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored fragment is a new instance, not yet active.
-        if (savedInstanceState != null && getFragment() instanceof GOFragment) {
-            ((GOFragment) getFragment()).activateFragmentIfInactive();
+        if (savedInstanceState != null) {
+            GOFragment fragment = currentGOFragment();
+            if (fragment != null) {
+                fragment.activateFragmentIfInactive();
+            }
         }
     }
 
     @Override
     public Fragment replaceFragment(Class fragmentClass, Bundle args) {
-        Fragment previous = getFragment();
+        GOFragment previous = asGOFragment(getFragment());
         Fragment fragment = super.replaceFragment(fragmentClass, args);
         if (fragment != null) {
-            if (previous instanceof GOFragment) {
-                ((GOFragment) previous).onFragmentInactive();
+            if (previous != null) {
+                previous.onFragmentInactive();
             }
-            if (fragment instanceof GOFragment) {
-                ((GOFragment) fragment).onFragmentActive();
+            GOFragment next = asGOFragment(fragment);
+            if (next != null) {
+                next.onFragmentActive();
             }
         }
         return fragment;
@@ -60,9 +64,9 @@
      */
     @Override
     public boolean onFastBackgroundDrawingRequested() {
-        Fragment fragment = getFragment();
-        if (fragment instanceof GOFragment) {
-            return ((GOFragment) fragment).isFastBackgroundDrawingRequested();
+        GOFragment fragment = currentGOFragment();
+        if (fragment != null) {
+            return fragment.isFastBackgroundDrawingRequested();
         }
         return super.onFastBackgroundDrawingRequested();
     }
@@ -78,4 +82,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.with(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The shown fragment if it is a GOFragment, null otherwise.
+     */
+    private GOFragment currentGOFragment() {
+        return asGOFragment(getFragment());
+    }
+
+    /**
+     * The given fragment as a GOFragment, or null if it is none (or null).
+     */
+    private static GOFragment asGOFragment(Fragment fragment) {
+        return fragment instanceof GOFragment ? (GOFragment) fragment : null;
+    }
 }
